On this question screen, tapping an answer when variables_globals.change is neither 1 nor 2 stores nothing, but the quiz still moves on to the next question as if the answer had been saved. The user goes on answering, and their choice is silently lost. Nothing on screen hints that anything went wrong. When no answer key can be chosen, the screen should stay open and briefly tell the user that the answer could not be saved, rather than advancing. Answers given with change set to 1 or 2 must be stored and move on exactly as they do today.

Each of the four handlers, seguentpregunta_x14Aa through seguentpregunta_x14Ad, builds an Intent for extremo14class. It then runs two separate checks on variables_globals.change. With 1, the handler writes its fixed letter under preg_X13A. With 2, it writes the letter under preg_X13B. After both checks it calls startActivity, whatever happened. The header comment even records the gap: with any other value nothing is stored and the next screen still opens.

That is the weakness. The whole point of these handlers is to record the answer. The key depends on change, which is probably a static field set on an earlier screen. If that field never got set, for instance if it is still 0, or holds an unexpected number, the tap looks like it worked and the user moves on. The answer exists nowhere, not in preg_X13A and not in preg_X13B. Whatever later compares or shows these answers will find nothing for this question. The user has no way to know, because the screen behaved normally.

Take change = 0 and a tap on the b option. Today neither condition matches, no putString runs, and startActivity opens extremo14class. Take change = 2 and a tap on a. Today the second check matches, preg_X13B becomes "a", preg_X13A keeps its old value, and extremo14class opens. The second case is correct and has to stay exactly as it is. Only the first case needs to change.

I want to turn the two independent ifs into one chain in every handler: if change is 1, then else if change is 2, then a final else. For the values 1 and 2 this behaves the same as before. The two conditions can never both be true, so the second check never added anything once the first matched. The final else is where the missing case gets handled. There I show a short Toast saying the answer could not be saved and return before startActivity, so the user stays on the question. Under the new lines, change = 0 with a tap on b shows the message, writes no key, and opens nothing. Change = 2 with a tap on a still writes "a" under preg_X13B and opens extremo14class.

I thought about a few other options. One is to fall back to preg_X13A when change is unknown, but that guesses which round the user is in and could overwrite a real first-round answer with a second-round one. Another is to close this activity with finish(), but that sends the user back a question for no reason they can see. A third is to merge the four handlers into one shared method. That would be tidier, but the handler names are probably wired to the buttons in layout_extremo13, and a restructure is more than this fix needs. Keeping the existing shape and adding the else branch to each handler leaves the code in the file's own style and keeps the fix easy to read.

The Toast needs android.widget.Toast, which the file does not import yet, so I add that import next to the other android imports. The message is a plain string literal, the same way the keys and letters are written inline here. I keep it in Spanish to match identifiers like datos and miEditor, and use Toast.LENGTH_SHORT since this is a passing notice rather than a dialog.

Several comments become false. The header says the next screen still opens when change is neither value. It now has to say that nothing is stored, a message appears, and the screen stays. The comment in the first handler describes two independent checks with at most one match. It now describes a single chain, and I keep its example about change 2 leaving preg_X13A alone, since that still holds. The comment in the second handler says navigation does not depend on change, which is no longer true. It should say navigation happens only once an answer has been stored, and that the activity is still left running, so Back returns to it. The comment about putString replacing an earlier letter stays true and can stay as it is.

The Intent is still created at the top of each handler, even on the path that returns early. Creating an Intent that is never started does nothing harmful, and moving it would only add unrelated churn. Callers are not affected. extremo12class builds an Intent for extremo13class and starts it, and that keeps working unchanged, since the activity class, its layout and the public handler signatures all stay the same.

A test should check each of the four letters with change set to 1 and to 2. It should confirm the letter lands under the right key, the other key is untouched, and extremo14class is started. With change set to 0 and to some other value such as 3, it should confirm neither key is written, no activity is started, and a Toast is shown. It is also worth checking that a second answer after going back still replaces the first, since putString overwrites the stored letter.

@@ -2,7 +2,8 @@
  * Saves the option picked on this question into the default shared preferences, then opens
  * extremo14class. Each of the four handlers records one fixed letter, a to d. The key is preg_X13A
  * when variables_globals.change is 1 or preg_X13B when it is 2. If change holds neither value,
- * nothing is stored and the next screen still opens.
+ * nothing is stored, a short message tells the user the answer could not be saved, and this
+ * screen stays open instead of moving on.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 public class extremo13class extends Activity {
 
@@ -26,8 +28,8 @@
     public void seguentpregunta_x14Aa(View view) {
 
         Intent seguentpregunta_x14a= new Intent(this, extremo14class.class);
-        // Two independent checks with at most one match. Example: with change 2 and this handler,
-        // preg_X13B gets "a" and preg_X13A keeps its previous value.
+        // One chain of checks: 1, then 2, otherwise nothing can be stored. Example: with change 2
+        // and this handler, preg_X13B gets "a" and preg_X13A keeps its previous value.
         if (variables_globals.change== 1) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor= datos.edit();
@@ -35,12 +37,14 @@
             // apply() updates the shared in-memory preferences immediately and writes to disk in
             // the background.
             miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
+        } else if (variables_globals.change == 2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_X13B", "a");
             miEditor.apply();
+        } else {
+            Toast.makeText(this, "No se ha podido guardar la respuesta", Toast.LENGTH_SHORT).show();
+            return;
         }
         startActivity(seguentpregunta_x14a);
     }
@@ -53,15 +57,17 @@
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_X13A", "b");
             miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
+        } else if (variables_globals.change == 2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_X13B", "b");
             miEditor.apply();
+        } else {
+            Toast.makeText(this, "No se ha podido guardar la respuesta", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Navigation does not depend on change, and this activity is left running, so Back returns
-        // to it.
+        // Navigation happens only once an answer is stored, and this activity is left running, so
+        // Back returns to it.
         startActivity(seguentpregunta_x14a);
     }
 
@@ -73,12 +79,14 @@
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_X13A", "c");
             miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
+        } else if (variables_globals.change == 2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_X13B", "c");
             miEditor.apply();
+        } else {
+            Toast.makeText(this, "No se ha podido guardar la respuesta", Toast.LENGTH_SHORT).show();
+            return;
         }
         startActivity(seguentpregunta_x14a);
     }
@@ -93,12 +101,14 @@
             // only the newest choice.
             miEditor.putString("preg_X13A", "d");
             miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
+        } else if (variables_globals.change == 2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_X13B", "d");
             miEditor.apply();
+        } else {
+            Toast.makeText(this, "No se ha podido guardar la respuesta", Toast.LENGTH_SHORT).show();
+            return;
         }
         startActivity(seguentpregunta_x14a);
     }
